The order-evaluation list screen is harder to follow than it needs to be. The intent extra key for the order number is written out as a bare string in two places: once when the launch intent is built and once when the screen reads it back. Nothing ties the two together except a comment. `init` also mixes navigation-bar styling, list wiring and the full "pick a product, go evaluate it" flow in one long block.

Please tidy this screen so the key is defined once and `init` reads as a short sequence of steps. Behaviour, the launch API and navigation must stay exactly as they are.

Today the static `getLaunchIntent` puts the order number into the intent with `intent.putExtra("orderSn", orderSn)`. `init` reads it back with `getIntent().getStringExtra("orderSn")`. Only the Javadoc on the factory links these two literals, and it spells the key out a third time. If someone renames the key on one side only, the screen still compiles. It then reads `null`, hands `null` to `presenter.getEvaluateList`, and later stamps `null` onto the bean it passes on. That is the real weakness here: a launch contract held together by matching string literals.

The second awkwardness is the shape of `init`. It reads the extra and makes three `nav_bar` calls for back button, title and status-bar colour. It builds the adapter, attaches it, and then declares an anonymous `OnItemClickListener`. That listener holds the whole hand-off to the evaluate screen, along with two explanatory comments. Last comes the presenter call. To see what happens on startup, a reader has to skip over the click behaviour, and vice versa.

I keep the refactor to this screen's own job. The key becomes one private constant, `EXTRA_ORDER_SN`, with the value `"orderSn"`, and both the writer and the reader use it. The value must not change. Three callers build this intent through `getLaunchIntent`: the group-booking list, the order detail and the order-type fragment. A test also drives the screen, and anything else that might build the intent by hand or restore it would still use the literal. Keeping the constant private keeps the public surface unchanged. The factory remains the only supported way in, and its signature stays `getLaunchIntent(Context, String)`.

In `init` I move the three navigation-bar calls into a private `initNavBar()`. I also move the body of the click listener into a private `openEvaluate(int position)`. The anonymous listener remains because it is the idiom the file already uses. A lambda or method reference would depend on a language level I would rather not assume here. It now only forwards `position`. `init` then reads: take the order number, set up the bar, attach the adapter, route clicks, ask the presenter for data.

Inside `openEvaluate`, `OrderEvaluateListActivity.this` becomes plain `this`. That reference is equivalent now that the code no longer sits inside the anonymous class, and it is the same activity instance. The order of operations stays as it is. The method fetches the bean from `orderEvaluateListAdapter.getData()` at `position` and assigns `orderSn` onto it in place. It then starts `OrderEvaluateActivity` with that bean and calls `finish()`. The two comments move with the code: one on why the adapter's bean is mutated, one on why the screen closes. They remain true because nothing about that behaviour changes. The comment saying rows appear only after `setData` stays next to the presenter call it describes.

I considered going further. Copying the bean instead of mutating the adapter's instance would be a behaviour change, not a simplification. After `finish()` the difference is probably invisible, but it is not what this work asks for. I also considered exposing the constant publicly so callers could read extras themselves. That widens the API for no current need, because callers only go through the factory.

The factory's Javadoc currently claims the value is stored under `"orderSn"` and "read back with that key in init". Once both sides use the constant, I rewrite it to point at `EXTRA_ORDER_SN` and say the same key is used for reading. That keeps the comment accurate without repeating the literal.

Take an example. Order detail launches with `masterNo` equal to "M1001". Before and after, the intent carries the extra "orderSn" → "M1001", and `init` stores "M1001" in `orderSn` and calls `getEvaluateList("M1001")`. Suppose the presenter then delivers two beans and the user taps row 1. The second bean gets `orderSn = "M1001"`, the evaluate screen starts with it, and this screen finishes. A tap before any data arrives still cannot happen, because the list is empty. Now take a launch with a `null` order number. Before, it propagates as `null` through the same path; after, it does exactly the same, since no guard is added.

A test should check two things. The intent from `getLaunchIntent(context, "M1001")` must still carry "M1001" under the key "orderSn", which pins the wire value the constant now owns. And after `setData` with a single bean, clicking position 0 must start the evaluate screen with that bean's `orderSn` equal to the launch value and leave this activity finishing. Those two assertions cover both halves of the contract this tidy-up touches.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class OrderEvaluateListActivity extends BaseActivity<OrderEvaluateListView, OrderEvaluateListPresenter> implements OrderEvaluateListView {
+    /** Intent extra key under which the order number travels to this screen. */
+    private static final String EXTRA_ORDER_SN = "orderSn";
     @Bind(R.id.nav_bar)
     NavBar nav_bar;
     @Bind(R.id.lv_goods)
@@ -29,11 +31,11 @@
     private String orderSn;
 
     /**
-     * orderSn is passed as a String extra under "orderSn" and read back with that key in init.
+     * orderSn is passed as a String extra under {@link #EXTRA_ORDER_SN} and read back with the same key in init.
      */
     public static Intent getLaunchIntent(Context mContext, String orderSn) {
         Intent intent = new Intent(mContext, OrderEvaluateListActivity.class);
-        intent.putExtra("orderSn", orderSn);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
         return intent;
     }
 
@@ -45,29 +47,40 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        orderSn = getIntent().getStringExtra("orderSn");
-        nav_bar.showBack();
-        nav_bar.setTitle("评价");
-        nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
+        orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        initNavBar();
         orderEvaluateListAdapter = new OrderEvaluateListAdapter(this, R.layout.item_order_evaluate_list);
         lv_goods.setAdapter(orderEvaluateListAdapter);
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's own bean gets the order number in place, because
-                // OrderEvaluateActivity receives only this bean.
-                OrderEvaluateListBean orderEvaluateListBean = orderEvaluateListAdapter.getData().get(position);
-                orderEvaluateListBean.orderSn = orderSn;
-                startActivity(OrderEvaluateActivity.getLaunchIntent(OrderEvaluateListActivity.this, orderEvaluateListBean));
-                // This screen closes once a product is chosen, so going back from the evaluate
-                // screen skips it.
-                finish();
+                openEvaluate(position);
             }
         });
         // Rows appear only after the presenter calls setData. Until then the list is empty and no
         // item can be clicked.
         presenter.getEvaluateList(orderSn);
 
+    }
+
+    private void initNavBar() {
+        nav_bar.showBack();
+        nav_bar.setTitle("评价");
+        nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
+    }
+
+    /**
+     * Hands the product at the given row on to the evaluate screen and closes this list.
+     */
+    private void openEvaluate(int position) {
+        // The adapter's own bean gets the order number in place, because
+        // OrderEvaluateActivity receives only this bean.
+        OrderEvaluateListBean orderEvaluateListBean = orderEvaluateListAdapter.getData().get(position);
+        orderEvaluateListBean.orderSn = orderSn;
+        startActivity(OrderEvaluateActivity.getLaunchIntent(this, orderEvaluateListBean));
+        // This screen closes once a product is chosen, so going back from the evaluate
+        // screen skips it.
+        finish();
     }
 
     @Override
